The upload list can show a check box on every row, but the adapter never remembers which rows the user checked. It never sets a box's checked state, so a recycled row can show the check of whatever record it held before. Nothing can report the checked records for a purge or a retry, and checks do not survive a re-query or a rebuilt screen. Checks should belong to records, not to row views, while check boxes are shown. The list should be able to check all failed or all completed uploads at once, report and restore the checked records, and tell the screen whenever the count changes.

Today the adapter's whole notion of selection is the `checkVisible` flag. In `bindView` the `CheckedTextView` found as `android.R.id.text1` is made visible or gone from that flag, and nothing else happens to it. `setChecked` is never called. So the checked state a row shows is whatever that view instance last held. With `CursorAdapter` recycling views, that can be the state of a completely different record. The adapter also keeps no record of what was checked, so a screen that shows the boxes has nothing to ask when the user wants to act on the checked rows.

The fragment toggles `setCheckVisible(true)` and `setCheckVisible(false)` and asks `getPendingDeleteCount()` before a purge. The javadoc on that method speaks of "a purge without ids", which suggests the program can also purge by ids. A checked set is the natural source of those ids, and today it does not exist.

The key decision is what to store. A list position is the obvious key, but it is wrong here. A purge or an upload finishing makes the list re-query, and every row below a removed record shifts up, so a position-keyed check would jump to a neighbour. The cursor already carries `recNo`. `bindView` reads it through `mediaId` for the thumbnail id, so it is the record's stable identity. I keep a `LinkedHashSet<Long>` of checked `recNo` values. The linked order lets me hand the ids back in the order the user picked them, which costs nothing.

I could lean on the adapter's `getItemId`, which in `CursorAdapter` reads the `_id` column. I do not know that these queries expose `_id`, and everything else in this class goes by column name. So I read `recNo` by name instead. A small private `getRecNoAt(position)` moves the cursor to the position, reads `recNo`, and puts the cursor back where it was, the same courtesy `getPendingDeleteCount` already shows. It returns null for a position with no row or a cursor without that column, so callers can tell "no row" apart from a legitimate `recNo` of 0.

In `bindView` the fix is one line after the visibility block. `primaryCheck.setChecked(checkVisible && selectedIds.contains(cursor.getLong(mediaId)))` runs on every bind, so a recycled view always reflects its current record. When the boxes are hidden it is forced to unchecked, so nothing stale waits inside a hidden view. `mediaId` is already computed above that point from `getColumnIndex("recNo")`, so no new lookup is needed.

The public surface stays small. `toggleSelection(position)` flips one row and returns the new state. `isSelected(position)` answers for one row. `clearSelection()` empties the set. `getSelectedCount()` and `getSelectedIds()` report it, the latter as a `long[]` ready to be saved or passed on. `restoreSelection(long[])` puts a saved set back, for example after the screen is rebuilt. Any call that changes the set refreshes the rows with `notifyDataSetChanged()` and tells an optional `SelectionListener` the new count, so the screen can update a title or enable a button. I route both through one private `selectionChanged()`. The listener call alone sits in `notifySelectionListener()`, because two paths must not send a data-set notice.

The first such path is `setCheckVisible`. Its javadoc promises that no change notice is sent, and the fragment may depend on that. I keep the promise, and hiding the boxes clears the selection and only informs the listener. Leaving check mode dropping the checks matches how the flag reads, and the next time the boxes appear the user starts fresh. While the boxes are hidden, `toggleSelection`, the bulk selectors and `restoreSelection` change nothing. That way the set can never fill up with checks the user cannot see. So a restoring screen has to show the boxes first and restore second.

The second path is the cursor swap. Rows vanish when a purge runs. If the selection kept their `recNo` values, `getSelectedIds` would hand back records that no longer exist. I override `swapCursor`, which `changeCursor` also goes through. After the superclass swaps and notifies, a private `pruneSelection` walks the new cursor, collects the `recNo` values present, and calls `retainAll`. If anything was dropped, only the listener is told, since the superclass has already refreshed the rows. A null cursor is skipped: it says nothing about which rows are gone, and dropping everything on a loader reset would lose a restored selection. `restoreSelection` prunes against the current cursor too, so restored ids with no row disappear at once. With no cursor yet they wait for the first swap.

The bulk selectors come from what the rows already show. `selectFailed()` checks every row `bindView` paints as failed, that is a non-null status that contains `UPLOAD_ERROR`, so a retry can cover them all. `selectCompleted()` uses the exact `"UPLOAD_COMPLETE"` equality of `getPendingDeleteCount`, so the checked set and that count agree on what a purge would take. One private `selectByStatus(marker, exactMatch)` serves both. It scans from position -1 with `moveToNext` and restores the position, like the existing count. It returns how many rows were newly checked and refreshes only when that number is above zero.

Take a cursor with rows recNo 11 "UPLOAD_ERROR: timeout", recNo 12 "UPLOAD_COMPLETE" and recNo 13 with a null status. Today, showing the boxes and tapping the first row leaves the adapter with no record of anything. If the view bound to recNo 11 is later reused for recNo 13, it keeps whatever check it had. Under the new lines, `toggleSelection(0)` stores 11 and returns true. Every rebind draws 11 checked and 12 and 13 unchecked, whatever views they land in. On the same cursor `selectFailed()` returns 1, because only the first status contains the marker. `selectCompleted()` returns 1 for recNo 12. The null status matches neither, so it is never checked.

Now say 11 and 12 are checked and a purge removes 12, so the list swaps in a cursor holding 11 and 13. `pruneSelection` keeps 11 and drops 12. The listener hears a count of 1, and `getSelectedIds()` returns an array holding just 11. Today there is no set to go stale, but also nothing to act on.

Edge cases. `toggleSelection` on a position past the end returns false and changes nothing. A cursor without a `recNo` column makes the per-position calls return false or nothing. `selectByStatus` assumes `uploadStatus` exists, as `getPendingDeleteCount` already does. None of this touches the thumbnail tasks, the tag handling or the status texts. `getPendingDeleteCount` and its result stay exactly as they are, so the fragment's purge check still gets the same number. I need three new imports, `HashSet` for the prune and `LinkedHashSet` plus `Set` for the stored selection. The class header comment gains a sentence about the selection, and the `checkVisible` and `setCheckVisible` comments now say that checks need the boxes shown and that hiding them clears the set.

A test should pin down several things. A bound row's check follows the `recNo` set and not the view. Hiding the boxes empties the set and fires the listener without a data-set notice. Toggling while hidden returns false. `selectCompleted` counts the same rows as `getPendingDeleteCount`. A swap to a cursor without a checked record drops that record, and a swap to null keeps it. Every selection call leaves the cursor position where it was.

@@ -6,7 +6,9 @@
  * start a background ThumbnailLoadTask whose bitmap comes back through ImageBinder. Each running
  * task is tracked per ImageView, so a recycled row can cancel it and cancelPendingTasks can stop
  * all of them at once. getPendingDeleteCount scans the whole cursor and then puts it back where it
- * was.
+ * was. While the check boxes are shown, rows can be checked; checks are kept by recNo, so they
+ * follow the record through view recycling and cursor swaps, and a SelectionListener hears every
+ * change in the number of checked rows.
  */
 package com.lanralor.mobile.view;
 
@@ -40,16 +42,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class UploadStatusAdapter extends CursorAdapter implements Filterable {
 
     /**
      * When false, the check box is hidden on the next bind of each row; setCheckVisible changes it
-     * without refreshing rows already bound.
+     * without refreshing rows already bound. Rows can only be checked while it is true.
      */
     private boolean checkVisible = false;
+    /**
+     * recNo of every checked row, in the order the rows were checked. Keyed by record rather than
+     * by list position, so a check stays with its record when views are recycled or the cursor is
+     * swapped for a fresh query.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
     /**
      * These four view fields are overwritten on each bindView call and only point into the row
      * bound last, so they hold no per-row state.
@@ -113,11 +125,74 @@
         pendingTasks.remove(imageView);
     }
 
+    /**
+     * Returns the recNo of the row at the given list position, or null when there is no cursor,
+     * no recNo column or no row there. The cursor is left where it was.
+     */
+    private Long getRecNoAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return null;
+        int recNoIdx = cursor.getColumnIndex("recNo");
+        if (recNoIdx < 0)
+            return null;
+        int saved = cursor.getPosition();
+        Long recNo = null;
+        if (cursor.moveToPosition(position))
+            recNo = cursor.getLong(recNoIdx);
+        cursor.moveToPosition(saved);
+        return recNo;
+    }
+
+    /**
+     * Keeps only the checked recNo values that still have a row in the given cursor, leaving the
+     * cursor where it was. Returns true when any check was dropped.
+     */
+    private boolean pruneSelection(Cursor source) {
+        if (source == null || selectedIds.isEmpty())
+            return false;
+        int recNoIdx = source.getColumnIndex("recNo");
+        if (recNoIdx < 0)
+            return false;
+        Set<Long> present = new HashSet<>();
+        int position = source.getPosition();
+        source.moveToPosition(-1);
+        while (source.moveToNext())
+            present.add(source.getLong(recNoIdx));
+        source.moveToPosition(position);
+        return selectedIds.retainAll(present);
+    }
+
+    /** Redraws the rows so their check boxes match the selection, then tells the listener. */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list adds the row itself; bindView fills it
         // afterwards.
         return inflater.inflate(LayoutIds.uploadListItem, parent, false);
+    }
+
+    /**
+     * Drops checks for records the new cursor no longer holds, such as rows purged since the last
+     * query. A null cursor leaves the selection alone, since it says nothing about which rows are
+     * gone.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // The superclass has already refreshed the rows, so only the listener needs telling.
+        if (pruneSelection(newCursor))
+            notifySelectionListener();
+        return oldCursor;
     }
 
     @Override
@@ -160,6 +235,9 @@
             primaryCheck.setVisibility(View.VISIBLE);
         else
             primaryCheck.setVisibility(View.GONE);
+        // The checked state comes from the record, not the recycled view, so a view reused for
+        // another row never carries over the previous row's check.
+        primaryCheck.setChecked(checkVisible && selectedIds.contains(cursor.getLong(mediaId)));
         dateView = view.findViewById(android.R.id.text2);
         detailView = view.findViewById(ViewIds.uploadDescription);
         statusView = view.findViewById(ViewIds.uploadStatus);
@@ -316,6 +394,13 @@
     }
 
     /**
+     * Told whenever the set of checked rows changes, with the number of rows now checked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Receives the finished thumbnail for a view; a null bitmap leaves the view as bindView
      * cleared it.
      */
@@ -367,9 +452,127 @@
     }
 
     /**
-     * Takes effect when rows are next bound; no change notice is sent here.
+     * Checks the row at the given list position if it is unchecked and unchecks it otherwise,
+     * refreshing the rows and telling the selection listener. Returns whether the row is now
+     * checked; a position with no row, or a call while the check boxes are hidden, changes nothing
+     * and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!checkVisible)
+            return false;
+        Long recNo = getRecNoAt(position);
+        if (recNo == null)
+            return false;
+        boolean nowChecked = selectedIds.add(recNo);
+        if (!nowChecked)
+            selectedIds.remove(recNo);
+        selectionChanged();
+        return nowChecked;
+    }
+
+    /** Returns whether the row at the given list position is checked. */
+    public boolean isSelected(int position) {
+        Long recNo = getRecNoAt(position);
+        return recNo != null && selectedIds.contains(recNo);
+    }
+
+    /**
+     * Checks every row that bindView shows as failed, that is every status containing
+     * UPLOAD_ERROR, so they can be retried together. Returns how many rows were newly checked.
+     */
+    public int selectFailed() {
+        return selectByStatus("UPLOAD_ERROR", false);
+    }
+
+    /**
+     * Checks every completed upload, using the same exact match as getPendingDeleteCount. Returns
+     * how many rows were newly checked.
+     */
+    public int selectCompleted() {
+        return selectByStatus("UPLOAD_COMPLETE", true);
+    }
+
+    /**
+     * Adds every row whose status matches the marker, exactly or by containing it, and leaves the
+     * cursor where it was. Does nothing while the check boxes are hidden.
+     */
+    private int selectByStatus(String marker, boolean exactMatch) {
+        if (!checkVisible)
+            return 0;
+        int added = 0;
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int position = cursor.getPosition();
+            int uploadStatusIdx = cursor.getColumnIndex("uploadStatus");
+            int recNoIdx = cursor.getColumnIndex("recNo");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String status = cursor.getString(uploadStatusIdx);
+                boolean matches = exactMatch ? marker.equals(status)
+                        : status != null && status.contains(marker);
+                if (matches && selectedIds.add(cursor.getLong(recNoIdx)))
+                    ++added;
+            }
+            cursor.moveToPosition(position);
+        }
+        if (added > 0)
+            selectionChanged();
+        return added;
+    }
+
+    /** Unchecks every row; does nothing when no row is checked. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the recNo of each checked row in the order the rows were checked, for example to
+     * save the selection or to name the records a purge or retry should act on.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds)
+            ids[i++] = id;
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given recNo values, for example ones saved with
+     * getSelectedIds before the screen was rebuilt. Values with no row in the current cursor are
+     * dropped at once; with no cursor yet they are kept until the first cursor arrives. Ignored
+     * while the check boxes are hidden.
+     */
+    public void restoreSelection(long[] ids) {
+        if (!checkVisible || ids == null)
+            return;
+        selectedIds.clear();
+        for (long id : ids)
+            selectedIds.add(id);
+        pruneSelection(getCursor());
+        selectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Takes effect when rows are next bound; no change notice is sent here. Hiding the check boxes
+     * also drops every check and tells the selection listener, so the next selection starts empty.
      */
     public void setCheckVisible(boolean shouldShow) {
         checkVisible = shouldShow;
+        if (!shouldShow && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionListener();
+        }
     }
 }
